When updateSetting receives a pushed map, it replaces hosts while the app is running, but nobody is told. Code that has already read a host, built a URL from it and kept that URL goes on using the old host until something happens to read it again. Callers need to be able to register for host changes and unregister again. They should learn which domain keys got a different host, once the whole push has been applied. A push that changes no host already in use should stay silent, and existing callers should see no difference.

Today updateSetting logs the pushed map, walks settings, and for every key that checkUpdate accepts it assigns the pushed value to the entry. After that it simply returns. Its return type is Unit and it calls nothing afterwards, so the fact that a host has changed is lost at the moment it happens. The next call to a getter sees the new host, but anything derived from an earlier read does not.

That matters because callers turn hosts into longer-lived strings. PkRecordController reads webYYCom, and several heytap classes and ReplayProgramInfoPresenter pass icon and avatar URLs through replaceDownhdLogoYyComDomain. Some of those results probably stay in a field or an adapter item for a while. Polling the getters would be the only way to notice a change now, and that is an awkward thing to ask of a screen.

I want a small listener interface inside DomainManager, with one method that receives the set of changed keys, plus static functions to add and remove a listener. The keys are the right thing to hand over because constants such as mYyComKey are already public, and a receiver can check for the one it cares about and then read the getter. Returning the changed keys from updateSetting would be less code, but it would inform only whoever delivers the push, and that is rarely the code holding a stale URL. Passing the new values as well would duplicate the getters, and it would say nothing about the hosts that are derived from them.

The main decision is what counts as a change. Comparing the pushed value with the cached entry is enough when the entry is non-empty. An empty entry means, as I understand the cache, that getValue has not loaded that key yet in this process, so no caller has received an old host for it. I therefore treat filling an empty entry as silent. The alternative is to work out the previously effective host from storage or the string resource, which would need a default resource id for each key inside updateSetting, only to announce something that no one can be holding.

Suppose the entry for webYyComKey holds "host-a" and the push maps that key to "host-b". Under the present lines the pushed value is saved to CommonPref, the entry becomes "host-b" and nobody is told. Under the new lines the entry becomes "host-b" as before, and each listener is then called with a set containing only webYyComKey. If the push carries "host-a" again, or if the entry was still empty, the assignment takes place exactly as it does now and no listener is called.

The timing also needs care. Calling listeners from inside the loop would let them read a half-applied push, with some keys new and others old, and a listener that called updateSetting itself would start a second walk in the middle of the first. I collect the keys during the loop and notify after it, so every listener sees the complete result and gets at most one call per push. The old value has to be read before the assignment, because the map entry is live and would otherwise already show the new host.

Listeners may come and go while a notification is running, for instance when a screen closes in response to it. A CopyOnWriteArrayList handles that without extra locking, and its addIfAbsent keeps a double registration from producing double calls. The callback runs on whichever thread calls updateSetting. I say so in the interface comment, because a receiver that touches views has to switch threads itself. Listeners are held strongly, so short-lived owners must unregister.

A test should first read a getter so that the entry is loaded, then push a different host and expect one call with exactly that key, with the getter already returning the new host inside the callback. Further cases should cover a push with the same host, a push for a key that was never read, two keys changing in one push, a listener added twice, and a removed listener. The update loop still assigns every accepted value, so with no listener registered updateSetting behaves as it does today.

@@ -14,11 +14,24 @@
 import com.yy.mobile.sdkwrapper.R
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.pref.CommonPref
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 域名管理
  */
 object DomainManager {
+    /**
+     * Told when a pushed setting replaces a host that is already in use.
+     */
+    interface OnDomainChangeListener {
+        /**
+         * Runs on the thread that called updateSetting, after the whole push has been applied, so
+         * the getters already return the new hosts. A test host has no key of its own and changes
+         * together with the host it is made from.
+         */
+        fun onDomainChanged(changedKeys: Set<String>)
+    }
+
     const val mYyComKey = "key_m_yy_com"
     @JvmStatic
     val mYYCom: String 
@@ -153,6 +166,22 @@
      */
     private val domainConvert: SpdtUnionDomainConvert = ServiceLocator.of(SpdtUnionDomainConvert::class.java)
 
+    private val domainChangeListeners = CopyOnWriteArrayList<OnDomainChangeListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnDomainChangeListener is called.
+     */
+    @JvmStatic
+    fun addOnDomainChangeListener(listener: OnDomainChangeListener) {
+        domainChangeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnDomainChangeListener(listener: OnDomainChangeListener) {
+        domainChangeListeners.remove(listener)
+    }
+
     /**
      * Missing or empty pushed values return false, so a push can never clear a stored domain; a
      * non-empty value is also written to CommonPref.
@@ -169,11 +198,23 @@
     @JvmStatic
     fun updateSetting(map: Map<String,String>) {
         MLog.info("DomainManager", "updateSetting $map")
+        val changedKeys = mutableSetOf<String>()
         // Writing to an existing key does not change the map's structure, so iterating settings
         // while assigning to it does not throw.
         settings.forEach {
             if (checkUpdate(map, it.key)) {
-                map[it.key]?.let { value -> settings[it.key] = value }
+                map[it.key]?.let { value ->
+                    // An empty entry has not been loaded yet, so no caller can hold an old host.
+                    if (it.value.isNotEmpty() && it.value != value) {
+                        changedKeys.add(it.key)
+                    }
+                    settings[it.key] = value
+                }
+            }
+        }
+        if (changedKeys.isNotEmpty()) {
+            for (listener in domainChangeListeners) {
+                listener.onDomainChanged(changedKeys)
             }
         }
     }
